The download speed limiter always lets up to 50 buckets (400 KB) through at once after the download has been idle or paused. At low limits this means the first few seconds run far above the configured speed. At 16 kb/s, for example, the stored burst is worth about 25 seconds of traffic. Callers should be able to choose how much may pass without waiting, in kb like the speed limit, and read the current value back. The default should stay at 400 KB, and a small burst must never cut the configured rate itself.

Today the limiter is a token bucket whose capacity is the fixed field MAX_BUCKET_CNT, 50 units of 8 KB. The refill thread calls putBucket every 500 ms. putBucket waits on mNotFull while mCurrentBucketsCount is at least MAX_BUCKET_CNT, then adds the tick's buckets and wakes takers. takeBucketInternal takes one bucket and signals mNotFull once the count is below MAX_BUCKET_CNT. The count also starts at MAX_BUCKET_CNT. Whenever takers stop for a while, the count therefore climbs back to 50 or slightly more, and the next 50 takes go through with no delay at all.

How big that burst is relative to the limit depends on the limit, and nobody can change it. With setLimit(16), mSpeedLimit is 2, so one bucket arrives per tick. A full bucket of 50 then equals 25 seconds of allowed traffic delivered instantly. With setLimit(100), mSpeedLimit is 12, six per tick, and 50 buckets is a bit over four seconds' worth. A caller who limits speed so another app keeps its bandwidth gets a noticeable spike after every pause. The only fix today is to edit the constant.

I want a public option in the same units as setLimit: kilobytes, turned into buckets by dividing by 8, as setLimit already does. I'll call it setBurst, with getBurst to read it back. A negative value restores the default of MAX_BUCKET_CNT, the same way a negative value in setLimit means "no limit". Any non-negative value is clamped to at least one bucket. A cap of zero would be the same trap setLimit's comment warns about: the refill thread would park forever and takers would never get a bucket.

MAX_BUCKET_CNT stays as the default. The live cap becomes a new field, mMaxBucketCount, guarded by mLocker like mCurrentBucketsCount, and initialised from MAX_BUCKET_CNT. The starting count stays at MAX_BUCKET_CNT, so a fresh instance starts full exactly as now until someone calls setBurst. I only mend the comment on the initial count to say the first 50 takes pass unless a smaller burst is set first. Because setBurst goes through createInstance, the refill thread may already be running when the cap is set. So the new cap has to work on a live instance, not just at construction.

One alternative is to make MAX_BUCKET_CNT non-final and assign it from the static setter. That would skip the lock, leave a refill thread parked in mNotFull.await() against the old value, and leave any excess already in the bucket. So the change goes through a private method, setMaxBucketCount. Under the lock it stores the new cap and trims mCurrentBucketsCount down to it, so the very next burst is already bounded. It then signals mNotFull, so that a raised cap lets the parked refill thread add again straight away.

The subtle part is the interaction with the per-tick refill. If the cap simply bounded the count, a burst smaller than one tick's refill would also cut the rate. With setLimit(1000), mSpeedLimit is 125 and 62 buckets arrive per tick. A burst of 16 kb (two buckets) would then let only two buckets through per tick, about 32 KB/s instead of roughly 1000. To avoid that, putBucket uses an effective cap, the larger of mMaxBucketCount and the tick's buckets, through a small helper, fillCap. The burst option then only bounds stored surplus and never the steady rate. It is re-evaluated inside the wait loop, because setBurst may change mMaxBucketCount while the refill thread is waiting.

putBucket also changes from adding freely to adding up to that effective cap. Without this, the cap means little: at 49 buckets, a tick adding 62 would leave 111 in the bucket whatever the burst. This slightly changes the default behaviour. Today the count can overshoot 50: at 49 with six per tick it reaches 55. Now it stops at 50, so the default burst becomes exactly the documented 400 KB. This only matters when takers are slow. When they drain faster than the refill, the count stays low and the clamp never bites, so the steady throughput of setLimit is untouched.

Because the effective cap can lie above mMaxBucketCount, the existing condition in takeBucketInternal, signal only when the count is below MAX_BUCKET_CNT, no longer matches the cap the refill thread waits on. Say mMaxBucketCount is 2 and the tick is 62. Comparing against mMaxBucketCount would leave the refill thread asleep until takers had drained the count from 62 down to 1. That delays every refill and undercuts the limit. I could keep a second field with the last effective cap. Simpler is to signal mNotFull after every take and let putBucket re-check its own loop condition. A signal with no waiter costs nothing here, and the comment is rewritten to say why.

getBurst returns the configured cap in kb, which is mMaxBucketCount times 8, read under the lock. It deliberately reports what the caller set, not the tick-dependent effective cap, so a value passed to setBurst reads back rounded down to a multiple of 8. setBurst(20) stores two buckets and getBurst then answers 16. Negative input reads back as 400.

The new calls are independent of setLimit and setNoLimit. Existing callers such as MTDownloader, which only calls SpeedBucket.setLimit(limit_kb_s), keep compiling and keep their rate. Their only visible difference is that the stored burst no longer exceeds 400 KB by a few buckets. With no limit set, takeBucket still returns at once and the refill thread still parks once the count reaches the effective cap, as it does today against MAX_BUCKET_CNT.

Edge cases: setBurst(0) through setBurst(7) become one bucket. Lowering the burst below the current count discards the surplus immediately. Raising it wakes the refill thread. Setting a burst before any limit is harmless, because takers ignore the bucket while mSpeedLimit is negative. An interrupted refill thread keeps looping as before, since the catch in putBucket still just logs and re-checks.

A test should check several things. After setLimit(16) and setBurst(64) on an idle limiter, exactly eight takes pass at once and the ninth waits for a tick. setBurst(-1) restores 400 via getBurst. With setLimit(1000) and setBurst(16), takes still sustain roughly 62 buckets per 500 ms. And with the default, the count never rises above 50.

@@ -24,12 +24,15 @@
 	/* === 信号 === */
 	
     private final int MAX_BUCKET_CNT = 50;
+    /** Current burst cap in buckets, guarded by mLocker; defaults to MAX_BUCKET_CNT. */
+    private int     mMaxBucketCount = MAX_BUCKET_CNT;
     final Lock mLocker   = new ReentrantLock();
     final Condition mNotFull  = mLocker.newCondition();
     final Condition mNotEmpty = mLocker.newCondition();
 
     /**
-     * Starts full, so once a limit is set the first 50 takes (400 KB) pass without waiting.
+     * Starts full, so once a limit is set the first 50 takes (400 KB) pass without waiting,
+     * unless setBurst() lowers the cap first.
      */
     int     mCurrentBucketsCount = MAX_BUCKET_CNT; // 初始: 满 ~ (50/50)
     private int     mSpeedLimit = -1;        // -1:无限速
@@ -78,6 +81,34 @@
     	setLimit(-1);
     }
     
+    /**
+     * Sets how much may pass without waiting once the bucket has filled up while idle, in kb.
+     * A negative value restores the default of 400 kb. The cap never goes below one bucket, and
+     * one 500 ms tick's refill is always kept, so a small burst does not lower the speed limit.
+     */
+    public static void setBurst(int burst_kb) {
+    	createInstance();
+    	int count;
+    	if( burst_kb < 0 ) {
+    		count = mInstance.MAX_BUCKET_CNT;
+    	} else {
+    		count = burst_kb / 8;
+    		if( count < 1 ) count = 1;
+    	}
+    	mInstance.setMaxBucketCount(count);
+    }
+    
+    /** Returns the configured burst cap in kb (a multiple of 8). */
+    public static int getBurst() {
+    	createInstance();
+    	mInstance.mLocker.lock();
+    	try {
+    		return mInstance.mMaxBucketCount * 8;
+    	} finally {
+    		mInstance.mLocker.unlock();
+    	}
+    }
+    
     private void takeBucketInternal() {
 		mLocker.lock();
 		try {
@@ -89,24 +120,43 @@
 					return;
 				}
 			mCurrentBucketsCount--;
-			// Wakes the refill thread only once the count is below the cap it waits on.
-			if (mCurrentBucketsCount < MAX_BUCKET_CNT)
-				mNotFull.signal();
+			// The refill thread waits on a cap that may lie above mMaxBucketCount (see fillCap),
+			// so wake it after every take and let it recheck its own condition.
+			mNotFull.signal();
 		} finally {
 			mLocker.unlock();
 		}
     }
     
+    private void setMaxBucketCount(int count) {
+		mLocker.lock();
+		try {
+			mMaxBucketCount = count;
+			// Drop what the new cap no longer allows, so the next burst is bounded at once.
+			if (mCurrentBucketsCount > count)
+				mCurrentBucketsCount = count;
+			// A raised cap lets the refill thread add again.
+			mNotFull.signal();
+		} finally {
+			mLocker.unlock();
+		}
+    }
+    
+    // Never hold less than one tick's refill, or a small burst would also cut the speed limit.
+    private int fillCap(int buckets) {
+    	return Math.max(mMaxBucketCount, buckets);
+    }
+    
     private void putBucket(int buckets) {
 		mLocker.lock();
 		try {
-			while (mCurrentBucketsCount >= MAX_BUCKET_CNT)
+			while (mCurrentBucketsCount >= fillCap(buckets))
 				try {
 					mNotFull.await();
 				} catch (InterruptedException e) {
 					Log.e(TAG, "putBucket(): InterruptedException ERROR");
 				}
-			mCurrentBucketsCount += buckets;
+			mCurrentBucketsCount = Math.min(mCurrentBucketsCount + buckets, fillCap(buckets));
 			mNotEmpty.signalAll();
 		} finally {
 			mLocker.unlock();
